The scale-off transition looks different in the editor preview and in the rendered frames. Preview shrinks the previous image away over the next one, but the frame drawing only cross-fades between the two images, so the exported result never shows the shrink the user chose. The shrink also always collapses to the centre, with no way to make it collapse into a corner or an edge. Rendered frames should show the same shrink as the preview, and callers should be able to choose the point the previous image shrinks toward, with the centre as the default.

Right now `draw` and `preview` describe two different transitions. `draw` paints the previous bitmap fully, then paints the next bitmap over it with the shared paint's alpha set to `(int)(255 * percents)`, and resets the alpha to 255 afterwards. That is a cross-fade, and the comment at the top of the class admits as much. `preview`, on the other hand, puts the next image in the real view, adds a `SquareImageView` overlay holding the previous image, and animates `SCALE_X` and `SCALE_Y` from 1 to 0 together. Whoever picks this transition from the footer sees the shrink in preview and gets a fade in the output. The icon is a zoom icon, which also suggests the shrink is the intended look.

The second gap is the pivot. The overlay's pivot is never set, so Android's default applies and the view scales about its own centre. Nothing else is possible. A shrink into a corner or toward one edge is a natural variant of this effect and costs almost nothing once the scale is computed explicitly, so I want the anchor to be a setting on the transition. That setting has to drive both `preview` and `draw`, or the two paths drift apart again.

I will store the anchor as two fractions of the image size, `pivotXFraction` and `pivotYFraction`, both defaulting to 0.5. Fractions rather than pixels are the right unit because the same value has to apply to a bitmap in `draw` and to a laid-out view in `preview`, and these two can differ in pixel size. A public `setPivot(float, float)` sets both. Two getters let the editor read the values back, for example to highlight the chosen option. Values are clamped to 0..1, and a NaN falls back to 0.5. An anchor outside the image would make the shrinking image slide off the frame instead of collapsing, and that is a different effect.

For `draw`, the frame order flips. The next bitmap goes down first at full opacity. Then the previous bitmap is drawn on top inside `canvas.save()` and `canvas.restore()`, after `canvas.scale(scale, scale, px, py)`. Here `scale` is `1 - percents` clamped to 0..1, and the pivot is `prev.getWidth() * pivotXFraction` and `prev.getHeight() * pivotYFraction`. When the scale is exactly 0, I skip the second draw entirely instead of drawing into a degenerate matrix. The alpha manipulation goes away, so the two alpha lines and their comments go with it. Only the paint's transparency was ever touched, and the old code left it at 255 after every frame, so the shared paint is probably opaque whenever this `draw` starts. The watermark call stays last, as before.

I considered keeping the cross-fade and adding the shrink as an optional extra. I rejected that because the class is named for the shrink and `preview` already commits to it. A fade-only render is the weakness, not a style worth keeping. Mimicking the view animation with a `Matrix` and `drawBitmap(Bitmap, Matrix, Paint)` would also work, but `save`/`scale`/`restore` keeps the existing `drawBitmap(bitmap, 0, 0, paint)` calls and does not leak the transform into the watermark.

In `preview`, right after the overlay takes the original view's layout params, I set `setPivotX` and `setPivotY` on the overlay from `_imageView.getWidth()` and `getHeight()` times the fractions. The overlay itself has not been laid out yet at that point, so its own size is 0. The original view is the one on screen, and the overlay shares its layout params, so its size is the right reference. The overlay is a `SquareImageView` and may measure square, but the original view in the editor is probably square too, so the pivots should match. If the original view somehow has no size yet, I leave the pivot alone, and the default centre applies. With the default fractions, that is exactly what the user asked for anyway. The animators, the listener and `stopPreview` need no change.

Here is one example. Take 200×200 bitmaps, `percents` = 0.25 and the default pivot. Today the frame shows the previous image everywhere, with the next image blended over it at alpha 63. With the new lines the scale is 0.75 about (100, 100). The previous image covers 25..175 on both axes, and a 25-pixel band of the fully opaque next image shows around it. With `setPivot(0, 0)` the previous image instead covers 0..150 in the top-left, and the next image fills the right and bottom strips.

The endpoints stay the same for opaque images of equal size. At `percents` = 0 the old frame is the previous image, since the next is drawn at alpha 0. The new frame is also the previous image, drawn at full size over the next. At `percents` = 1 the old frame is the next image at alpha 255, and the new frame skips the previous image because the scale is 0. One real difference: if the previous bitmap has transparent pixels, the next image now shows through them at `percents` = 0, where before it did not. I think that is correct for a shrink-away effect. If the previous bitmap is smaller than the canvas, the uncovered area now shows the next image rather than whatever the canvas held. Values of `percents` outside 0..1 are clamped, so they no longer produce odd alpha values.

The `setPivot` call only affects previews and frames drawn after it. A preview already running keeps the pivot it was given, because the overlay's pivot is fixed when `preview` starts. That seems fine for an editor setting.

The class header comment describes `draw` as a cross-fade and `preview` as a plain shrink. Both sentences become false, so I rewrite the header to describe the shrink toward the pivot in both paths. The comments inside `draw` about the alpha rising and the paint reset go away with the code they describe.

`EditorActivity` builds the transition with the no-argument constructor, and that keeps working with the centre default. The draw test iterates over several transitions including this one, probably calling `draw` on each. Anything it checks at the two endpoints should still hold for opaque images. For this transition, a test should pin down a pixel that the shrinking image no longer covers. At `percents` = 0.5 with the centre pivot, a corner pixel must come from the next bitmap while the centre pixel comes from the previous one. With `setPivot(0, 0)` the top-left pixel must stay previous and the bottom-right must be next. The clamping of out-of-range and NaN pivots should be checked through the getters.

@@ -1,8 +1,10 @@
 /*
- * Switches from the previous image to the next by shrinking the previous one away. draw renders a
- * plain cross-fade, with the next image over the previous one at an alpha that follows percents.
+ * Switches from the previous image to the next by shrinking the previous one away toward a pivot
+ * point, given as fractions of the image size (the centre by default). draw renders the next image
+ * in full with the previous one on top, scaled from 1 at percents 0 to nothing at percents 1.
  * preview puts the next image in the original view and an overlay with the previous image on top,
- * scales the overlay from 1 to 0 on both axes at once, then removes it and calls the base preview.
+ * scales the overlay from 1 to 0 on both axes at once about the same pivot, then removes it and
+ * calls the base preview.
  */
 package com.zallalin.aplication.template.models.transitions;
 
@@ -27,17 +29,43 @@
 		indexOfTransition = 18;
 		iconForFooter = R.drawable.transition_icon_zoom_in;
 	}
+	
+	// Point the previous image shrinks toward, as fractions of its width and height.
+	private float pivotXFraction = 0.5f;
+	private float pivotYFraction = 0.5f;
+	
+	/**
+	 * Sets the point the previous image shrinks toward, as fractions of the image size:
+	 * (0, 0) is the top left corner, (0.5, 0.5) the centre and (1, 1) the bottom right corner.
+	 * Values outside 0..1 are clamped; NaN falls back to the centre.
+	 */
+	public void setPivot(float xFraction, float yFraction) {
+		pivotXFraction = clampFraction(xFraction);
+		pivotYFraction = clampFraction(yFraction);
+	}
+	
+	public float getPivotXFraction() {
+		return pivotXFraction;
+	}
+	
+	public float getPivotYFraction() {
+		return pivotYFraction;
+	}
 
 	@Override
 	public void draw(Canvas canvas, float percents) {
 		Bitmap prev = getPrevBitmap();
 		Bitmap next = getNextBitmap();
-		canvas.drawBitmap(prev, 0, 0, getPaint());
-		// Alpha rises with percents; for example, 0.25 gives (int) 63.75, which is 63.
-		getPaint().setAlpha((int)(255 * percents));
 		canvas.drawBitmap(next, 0, 0, getPaint());
-		// Resets the shared paint to opaque, so the next frame draws the previous image in full.
-		getPaint().setAlpha(255);
+		// The previous image shrinks from full size at percents 0 to nothing at percents 1,
+		// about the pivot point, as the overlay does in preview.
+		float scale = Math.max(0f, Math.min(1f, 1.0f - percents));
+		if (scale > 0f) {
+			canvas.save();
+			canvas.scale(scale, scale, prev.getWidth() * pivotXFraction, prev.getHeight() * pivotYFraction);
+			canvas.drawBitmap(prev, 0, 0, getPaint());
+			canvas.restore();
+		}
 		UIApplication.drawWatermark(canvas);
 	}
 	
@@ -51,6 +79,14 @@
 		parent = (ViewGroup)_imageView.getParent();
 		newImageView = new SquareImageView(parent.getContext());
 		newImageView.setLayoutParams(_imageView.getLayoutParams());
+		// The overlay is not laid out yet, so the pivot is taken from the view it covers; without
+		// a size the overlay keeps its default pivot, the centre.
+		int width = _imageView.getWidth();
+		int height = _imageView.getHeight();
+		if (width > 0 && height > 0) {
+			newImageView.setPivotX(width * pivotXFraction);
+			newImageView.setPivotY(height * pivotYFraction);
+		}
 		_imageView.setImageBitmap(getNextBitmap());
 		newImageView.setImageBitmap(getPrevBitmap());
 		newImageView.bringToFront();
@@ -105,4 +141,11 @@
 		}
 	}
 	
+	private static float clampFraction(float value) {
+		if (Float.isNaN(value)) {
+			return 0.5f;
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
+	
 }
